Every sound effect plays at a fixed near-full volume, so an app that uses this player cannot make the sync sounds quieter or silence them. The only way to stop them today is to release the player. The owner should be able to set a playback volume at runtime, with zero meaning silent. Players that never set a volume must sound exactly as they do now.

Right now `playSound` rebuilds the event key, looks up the sound id and calls `soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1)`. Both channel volumes are literals. The comment above the call even says "Near-full volume on both channels". Nothing on the object can change them. The service that owns the player only constructs it, calls `playSound` on progress events and calls `release` at the end. So a user who finds the found or finished sounds too loud has no knob to turn. Releasing the pool is not a mute either, because `release` drops the pool and any later `playSound` would fail.

I want a volume setting held on the player and used for both channels. I considered putting a volume parameter on `playSound`. That would push the decision into every call site, and the service calls it from more than one place. A per-player setting keeps those calls untouched. A constructor argument would also force a change on the existing caller, and it could not be adjusted later. So the player gets a volume field, a setter and a getter. The field starts at a constant with the current 0.99f, so a player that is never configured passes exactly the same values to `SoundPool.play` as before.

`SoundPool` takes volumes in the range 0.0 to 1.0, so the setter clamps into that range. NaN cannot be clamped meaningfully because `Math.min` and `Math.max` would just carry it through. A NaN value is therefore logged with the file's existing logger and ignored. For muting, I skip the play call entirely when the volume is 0 or less, and I do this before the "playing sound" log line. The log then no longer claims a sound was played when it was silenced. Unknown event pairs and null types or results still return early as they do now, because those checks come first.

For example, with no setter call an event of type FOUND with result IN_PROGRESS plays its sound at 0.99f on both channels, both today and afterwards. After `setVolume(0.5f)` the same event plays at 0.5f left and right. `setVolume(1.5f)` stores 1.0f. `setVolume(-0.2f)` stores 0.0f, and the next `playSound` returns without logging or playing. `getVolume()` reports the clamped value in each case. The comment above the play call has to change to say the configured volume is used, instead of near-full volume.

A test should check that the default volume is 0.99f. It should check that out-of-range values are clamped to 0 and 1, and that NaN leaves the previous value in place. With a mocked or spied pool, it should check that `play` receives the configured volume for both channels and is never called when the volume is 0. Key building and `release` are unaffected.

@@ -23,6 +23,9 @@
 public class SoundEffectPlayer {
 
     private SoundPool soundPool = null;
+    // Volume used when nothing else has been configured, on a 0.0 to 1.0 scale.
+    private static final float DEFAULT_VOLUME = 0.99f;
+    private float volume = DEFAULT_VOLUME;
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
 
@@ -46,9 +49,28 @@
         if (soundId == null){
             return;
         }
+        if (volume <= 0f){
+            return;
+        }
         logger.info("playing sound for hash code {}", String.format("%X", hashCode));
-        // Near-full volume on both channels, priority 0, no loop, normal rate.
-        soundPool.play(soundId, 0.99f, 0.99f, 0, 0, 1);
+        // Configured volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(soundId, volume, volume, 0, 0, 1);
+    }
+
+    /**
+     * Sets the playback volume for both channels. Values are clamped to 0.0 .. 1.0;
+     * 0 silences all sounds. NaN is ignored and the previous volume is kept.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)){
+            logger.error("ignoring volume {}", volume);
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     /**
